The social list in FollowFragment trusts every page to bring something new. If a page overlaps what is already loaded, the same account appears twice. If a page reports more rows but does not move past the last op_time, the same request can repeat without end. When the view is created again over loaded rows, a page without rows leaves the loading state on screen.

Each account should appear once, paging should stop when the server's position no longer moves, and rows already loaded should be visible immediately. Normal paging must keep its order and its requests.

The list pages by time. load computes skipMs from adapter.data.lastOrNull()?.op_time, falls back to 0 for an empty adapter, and passes the value to getVideoChatFollowings or getVideoChatFollowers. The success callback then appends the whole of result.list and lets result.more alone decide between loadMoreComplete and loadMoreEnd(true). That works as long as each page starts strictly after the previous one and holds at least one row whenever more is true. Nothing in the callback checks either assumption.

The first assumption is weak because op_time is not a unique key. Two relations can carry the same time, and the comment in load says that the next page starts from T, where T is the last loaded op_time. If the server includes T, the boundary row comes back. Even if the server excludes T, a relation that is renewed while the user scrolls can probably turn up a second time with a different op_time.

Take an adapter whose last two rows are uid 7 at 500 and uid 8 at 400. load sends 400, and suppose the answer is uid 8 at 400 and uid 9 at 300, with more set to true. The present callback calls adapter.addData(result.list), so the rows end 7, 8, 8, 9. With the new lines, uid 8 is already known, only uid 9 is added, and the next request starts from 300.

A duplicate is more than a cosmetic fault. Both rows stand for one account, but they are most likely separate SocialUser objects, each with its own followed flag. toggleFollow changes the flag of one row after the server confirms, so the other copy would keep the old state, and a tap on it would probably send the wrong request. Leaving the second copy out avoids that situation, so toggleFollow needs no change.

The second assumption fails more visibly. Suppose skipMs is 400 and the page holds only uid 8 at 400, again with more set to true. Today that row is appended, the last op_time is still 400, and loadMoreComplete allows another request with exactly the same arguments. If the server answers the same way, each round adds one more copy of uid 8. With the new lines nothing is added, 400 equals 400, and loadMoreEnd(true) ends the paging.

An empty later page that claims more rows has the same cause. The adapter does not change, so skipMs does not change, and the next request repeats the last one. I therefore want the stop condition to be that the cursor did not move, and not merely that the page was empty. An empty page is then one case of it, because advanceCursor returns false when there is no last row to read.

I considered stopping whenever a page contributes no new accounts, since that needs no extra state. It would be too eager. A page can consist entirely of known accounts and still end at a different op_time, in which case the following request is a different one and may bring new rows. Stopping there would cut off the rest of the list. Comparing the page's last op_time with the skipMs of the request separates these two cases.

Once rows are filtered, the cursor can no longer be read from the adapter. Suppose the page for 400 is uid 9 at 300 followed by a known uid 8 at 250. Only uid 9 is added, so the adapter's last row says 300 although the server has already reached 250. The next request would go back over part of that page. The nextSkipMs field records the last op_time that was received, whether or not its row was kept. When nothing is filtered, this is the same value as the last row's op_time, so ordinary paging sends the same numbers as before.

The field must not outlive the rows it belongs to. load uses it only while the adapter has rows, and an empty adapter still sends 0 as it does now. If the adapter is ever replaced or emptied, paging starts again from the first page without a separate reset. advanceCursor also assigns nextSkipMs before it compares, so even a first page whose last op_time is 0 leaves no stale value behind. Such a page ends the paging, because asking from 0 again would only fetch the first page again.

For the filter I compare by uid, because that identifies the account, and I keep the row that is already on screen, since its followed flag may have been changed by a tap after it was loaded. knownUids.add returns false for a uid that is already in the set, so the same expression also catches an account listed twice within one page. filter keeps the arrival order. The set is built once per page, which is a small cost next to a network request.

The view state has a related gap. onViewCreated always selects VIEW_STATE_LOADING, and the present callback leaves that state only when the page has rows or when the adapter is empty. If the view is created again while the adapter still holds rows, an empty page satisfies neither condition and the loading state stays. FollowerRelationActivity adds two of these fragments, one for each list, so a view being rebuilt during tab changes is plausible, although that depends on its pager.

Filtering would make this gap wider, because a page of known accounts would then also leave the state alone. So onViewCreated now picks VIEW_STATE_CONTENT when the adapter has rows and VIEW_STATE_LOADING only when it is empty. The user sees the loaded rows immediately, whatever the next page brings. A first load looks the same as today, and an empty first page still reaches VIEW_STATE_EMPTY through the unchanged check at the end of the callback.

One limit remains. If more rows share a single op_time than fit in one page, and the server includes the boundary, a time cursor cannot step past them. The page ends at the same op_time, and the list stops there. Getting further would need a different cursor from the server, which this fragment cannot provide. Stopping is still better than sending the same request repeatedly.

Tests should pin down the overlapping page, with uid 8 present once and the following request sent with 300. They should also cover a page that ends at its own skipMs with more set to true, which must lead to loadMoreEnd, and a page of only known accounts with a new last op_time, which must lead to loadMoreComplete. A last case creates the view again over existing rows, answers with an empty page and expects VIEW_STATE_CONTENT.

@@ -2,9 +2,10 @@
  * Shows one of a user's two social lists, chosen by the isFollowing argument, in a RecyclerView
  * inside a MultiStateView. newInstance puts the uid and the list kind into the arguments, which
  * are read lazily on first use. onViewCreated sets up load-more and the row callback, then load
- * fetches the first page. Each later page continues from the op_time of the adapter's last row, so
- * pages must be appended in arrival order. toggleFollow changes a row's followed flag only after
- * the server confirms the change.
+ * fetches the first page. Each later page continues from the op_time of the last row the server
+ * sent, so pages must be appended in arrival order. A page may overlap the rows already loaded or
+ * bring none at all: known accounts are left out, and paging ends once the op_time stops moving.
+ * toggleFollow changes a row's followed flag only after the server confirms the change.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.follow
 
@@ -50,6 +51,11 @@
      * Missing arguments select the followers list.
      */
     private val isFollowing: Boolean by lazy { arguments?.getBoolean(ARG_IS_FOLLOWING) ?: false }
+    /**
+     * The op_time of the last row the server sent, even if that row was left out as a duplicate.
+     * The next page is requested from here. The value only counts while the adapter has rows.
+     */
+    private var nextSkipMs: Long = 0L
 
     companion object {
         const val ARG_UID = "uid"
@@ -84,10 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list starts in the loading state, and load's callbacks move it on.
-        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        // An empty list starts in the loading state, and load's callbacks move it on. If the view
+        // is created again while the adapter still holds rows, they are shown at once, because the
+        // next page may bring nothing that would end the loading state.
+        multiStateView.viewState = if (adapter.data.isEmpty()) MultiStateView.VIEW_STATE_LOADING
+        else MultiStateView.VIEW_STATE_CONTENT
         recyclerView.layoutManager = WrapLinearLayoutManager(context)
-        // Each load-more request calls load, which continues from the current last row.
+        // Each load-more request calls load, which continues from the last row received.
         adapter.setOnLoadMoreListener({ load() }, recyclerView)
         adapter.setEnableLoadMore(true)
         recyclerView.adapter = adapter
@@ -98,10 +107,11 @@
     }
 
     fun load() {
-        // An empty adapter sends 0, which requests the first page. Otherwise the last row's
-        // op_time is the cursor: if the last of 20 loaded rows has op_time T, the next page starts
-        // from T.
-        val skipMs = adapter.data.lastOrNull()?.op_time ?: 0L
+        // An empty adapter sends 0, which requests the first page. Otherwise the op_time of the
+        // last row received is the cursor: if the last of 20 received rows has op_time T, the next
+        // page starts from T. The adapter's own last row may lag behind it, because duplicates are
+        // not added.
+        val skipMs = if (adapter.data.isEmpty()) 0L else nextSkipMs
         val page = if (isFollowing) liveDataManager.getVideoChatFollowings(uid, skipMs, PAGE_SIZE)
         else liveDataManager.getVideoChatFollowers(uid, skipMs, PAGE_SIZE)
         // The scheduling transformer comes after binding, so results reach the main thread where
@@ -109,13 +119,12 @@
         page.compose(bindToLifecycle())
             .compose(RxSchedulers.observerIOMain())
             .subscribe({ result ->
-                if (result.list.isNotEmpty()) {
-                    // Content is shown as soon as any rows arrive; an empty page adds nothing.
-                    multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                    adapter.addData(result.list)
-                }
-                // result.more decides whether the adapter may ask for another page.
-                if (result.more) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
+                appendNewRows(result.list)
+                val advanced = advanceCursor(result.list, skipMs)
+                // The adapter may ask for another page only if the server has more and the cursor
+                // moved. With an unchanged cursor the next request would repeat this one.
+                if (result.more && advanced) adapter.loadMoreComplete()
+                else adapter.loadMoreEnd(true)
                 // This is checked after adding. An empty first page therefore shows the empty
                 // state, while an empty later page leaves the existing rows on screen.
                 if (adapter.data.isEmpty()) multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
@@ -125,6 +134,32 @@
                 if (adapter.data.isEmpty()) multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
                 else adapter.loadMoreFail()
             })
+    }
+
+    /**
+     * Adds the accounts of a page that the list does not hold yet, in arrival order. Relations can
+     * share an op_time, so a page may repeat rows from the end of the previous one. The row that
+     * is already in the list is kept, because its followed flag may have changed since it loaded.
+     */
+    private fun appendNewRows(rows: List<SocialUser>) {
+        val knownUids = adapter.data.mapTo(HashSet()) { it.uid }
+        // add returns false for a known uid, which also drops a repetition within the page.
+        val newRows = rows.filter { knownUids.add(it.uid) }
+        if (newRows.isEmpty()) return
+        // Content is shown as soon as any new rows arrive; other pages add nothing.
+        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        adapter.addData(newRows)
+    }
+
+    /**
+     * Moves the cursor to the last row of a page that was requested with skipMs. The result is
+     * false if the page is empty or ends at skipMs again, so that paging cannot get any further.
+     * A page of known accounts that ends at another op_time still counts as progress.
+     */
+    private fun advanceCursor(rows: List<SocialUser>, skipMs: Long): Boolean {
+        val lastOpTime = rows.lastOrNull()?.op_time ?: return false
+        nextSkipMs = lastOpTime
+        return lastOpTime != skipMs
     }
 
     private fun toggleFollow(user: SocialUser, position: Int) {
